Placing a face point precisely in the fine tune is hard. The finger hides the spot being aimed at, the point leaps to the fingertip on the first movement, and where points sit close together the wrong one may be picked up.

While a point is dragged in Face mode, show the photo around it enlarged in a top corner, clear of the finger, and take that view away on release. A touch should pick up the closest point in reach, and the point should follow the finger's movement without leaping. Listener notifications should stay as they are.

The purpose of this view is to let someone put a face point exactly where it belongs, and the present touch handling works against that in three ways. The dragged point ends up under the fingertip, the first movement throws it there, and the choice of point ignores which one is closest. I treat these as one problem, because an enlarged view is of little use if the wrong point is held or if it has already lost its position.

The hidden spot comes from the move branch. It passes `event.getX()` and `event.getY()` straight to `toImage` and sets the point to the result, so the point is always exactly below the touch position. Its dot has a radius of `touchRadius / 4`, which is 6dp, and a fingertip generally covers more than that. The user only sees the result after lifting the finger.

The leap has the same cause. A touch anywhere within `touchRadius`, 24dp, grabs the point, but the distance between finger and point is forgotten. Take an image matrix that scales by 0.5, padding of 10 and density 1, with a point at photo (100, 200), which is view (60, 110). A finger lands at (72, 110) and slides one pixel to (73, 110). The present lines take off the padding, giving (63, 100), and map back to photo (126, 200). One pixel of finger movement shifts the point by 26 photo pixels.

If I remember the offset at the moment of grabbing, the same gesture behaves. The offset is 60 minus 72, so -12 horizontally and 0 vertically. The move then converts (61, 110), which becomes (51, 100) without padding and photo (102, 200) after the inverse matrix. The point moves by two photo pixels, which is precisely one view pixel at that scale. I keep the offset in view pixels, since both touch positions are in that space and `toImage` already does the conversion.

Picking the wrong point comes from the loop in the down branch, which stops at the first point within reach in the map's iteration order. With points at view (60, 110) and (80, 110) and a touch at (78, 110), the distances are 18 and 2. Both are within 24, so whichever the map yields first is taken, even the one 18 pixels away. Comparing all the candidates gives the second point every time. I keep the inclusive bound, so a touch exactly 24 pixels away still counts, and I use a strict comparison between candidates so that an exact tie still goes to the earlier one.

For the hidden spot I considered lifting the point some way above the finger. That shows the target without anything extra on screen, but it brings back a leap at the start of every drag and makes points near the bottom edge awkward to reach. A loupe leaves the relation between finger and point alone and also magnifies, which is what fine placement needs.

Drawing the loupe needs no second bitmap. The drawable can be drawn again through the same image matrix and padding, with a clip to a circle and a scale of two about the dragged point's view position. That keeps it right for whatever matrix the view holds, and nothing has to be refreshed when the photo changes. I draw the drawable directly and not the whole view, so the dots stay out of the loupe; a dot there would cover the very detail the user is looking for. A thin cross marks the point.

Near the photo's edge the circle reaches past the picture. I fill it with black first, so the user sees an edge and not a confusing mix with the normal-size photo beneath. If there is no drawable there is nothing to enlarge, and the loupe simply isn't drawn.

The loupe must not end up under the finger itself. I put it in the top corner on the opposite side and let it change sides only once the finger is more than `touchRadius` beyond the middle. On a view 360 pixels wide at density 1, a finger left of 156 puts it on the right and one right of 204 puts it on the left; in between it stays where it is. A plain split at 180 would make it flicker from side to side as a finger trembles there. With a radius of 48 and a centre 60 from the edges, the left loupe ends at 108, so a finger in the middle band is clear of it. A very small view could still see some overlap, which I accept.

The mode matters too. `onDraw` returns early outside Face mode, so other modes show the plain photo even though points can be dragged there. I put the loupe after that return and leave those modes visually plain. The fine tune layout sets `FacialFeatures.Face` on this view, so it gets the loupe. The closer choice of point and the kept offset apply in every mode, since they belong to the touch handling.

Two more redraws become necessary. At present, of the touch branches, only a move calls `invalidate()`, and that is enough while touching and releasing change nothing on screen. Now the loupe has to appear as soon as a point is grabbed and vanish when it is released or cancelled, so both branches need to ask for a redraw. Without the second one, the loupe would stay on the photo until something else caused a redraw.

Disabling the view in the middle of a drag needs care. `onTouchEvent` returns false at once when disabled, so a release that arrives then never clears `dragging`. Today that has no visible effect, but a loupe tied to `dragging` could come back after the view is enabled again. I draw it only while the view is enabled, and I let a release or cancel received while disabled drop the point silently. It still sends no `onPointsChanged`, as now, and a drag that is still going when the view is enabled again can carry on.

What the caller gets otherwise holds. `onTipHidden` still fires once on a successful grab with the key of the grabbed point, `onPointsChanged` still fires on release or cancel of a drag, including a touch that never moved, and a touch that hits nothing still returns false. The layout reads its result through `getWeitiaoPosition`, and the dragged `FacePoint` is still set in place in photo pixels, so it probably needs no change.

A test should pin down the two worked examples: the one-pixel slide that ends at photo (102, 200), and the touch at (78, 110) that takes the nearer point whichever way round the map yields them. It should also check that a touch with no movement leaves the coordinates alone while still notifying, and that a release while disabled leaves nothing held. The loupe itself is best judged on a device, with a drag across the middle, one near the photo's edge and one in a mode other than Face.

@@ -3,7 +3,8 @@
  * pixels in the map handed to setPointDataSource. For drawing and hit tests they are converted to
  * and from view pixels through the image matrix and padding. A drag edits that map's FacePoint
  * objects in place; on release onPointsChanged fires. getWeitiaoPosition returns copies of the
- * current positions.
+ * current positions. While a point is dragged in Face mode, a loupe in a top corner shows the photo
+ * around it enlarged.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,20 +34,38 @@
  */
 public class MakeupPointImageView extends AppCompatImageView {
 
+    /**
+     * How much larger than on the view the photo appears in the loupe.
+     */
+    private static final float LOUPE_ZOOM = 2f;
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupePath = new Path();
     /**
      * 24dp in pixels: the hit radius for grabbing a point. Dots are drawn at a quarter of it.
      */
     private final float touchRadius;
+    private final float loupeRadius;
     private Map<String, FacePoint> points = new HashMap<>();
     private OnMovePointListener listener;
     private FacialFeatures facialFeature = FacialFeatures.Face;
     private FacePoint dragging;
+    /**
+     * From the finger to the dragged point, in view pixels, as it was when the point was grabbed.
+     */
+    private float grabDx;
+    private float grabDy;
+    private boolean loupeOnRight;
 
     public MakeupPointImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointPaint.setColor(Color.WHITE);
         touchRadius = 24 * getResources().getDisplayMetrics().density;
+        loupeRadius = 2 * touchRadius;
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(touchRadius / 16);
     }
 
     public void setOnMovePointListener(OnMovePointListener listener) {
@@ -101,11 +122,44 @@
         return xy;
     }
 
+    /**
+     * The point closest to the view position, or null if none lies within touchRadius. Of equally
+     * close points the first in the map's iteration order wins.
+     */
+    private FacePoint nearestPoint(float x, float y) {
+        FacePoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (FacePoint point : points.values()) {
+            if (point != null) {
+                float[] xy = toView(point);
+                double distance = Math.hypot(xy[0] - x, xy[1] - y);
+                if (distance <= touchRadius && distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the loupe on the side away from the finger. Within touchRadius of the middle it stays
+     * where it is, so it does not flicker between the corners.
+     */
+    private void placeLoupe(float touchX) {
+        float middle = getWidth() / 2f;
+        if (touchX < middle - touchRadius) {
+            loupeOnRight = true;
+        } else if (touchX > middle + touchRadius) {
+            loupeOnRight = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are drawn only in Face mode; other modes show the plain photo, though points can
-        // still be dragged there.
+        // Dots and loupe are drawn only in Face mode; other modes show the plain photo, though
+        // points can still be dragged there.
         if (facialFeature != FacialFeatures.Face) {
             return;
         }
@@ -115,28 +169,63 @@
                 canvas.drawCircle(xy[0], xy[1], touchRadius / 4, pointPaint);
             }
         }
+        if (dragging != null && isEnabled()) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the photo around the dragged point enlarged in a top corner. A cross marks the point.
+     */
+    private void drawLoupe(Canvas canvas) {
+        Drawable photo = getDrawable();
+        if (photo == null) {
+            return;
+        }
+        float inset = loupeRadius + touchRadius / 2;
+        float centerX = loupeOnRight ? getWidth() - inset : inset;
+        float[] xy = toView(dragging);
+        canvas.save();
+        loupePath.reset();
+        loupePath.addCircle(centerX, inset, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(loupePath);
+        // Black shows where the loupe reaches past the photo's edge.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(centerX, inset);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(getPaddingLeft() - xy[0], getPaddingTop() - xy[1]);
+        canvas.concat(getImageMatrix());
+        photo.draw(canvas);
+        canvas.restore();
+        float arm = touchRadius / 4;
+        canvas.drawCircle(centerX, inset, loupeRadius, loupePaint);
+        canvas.drawLine(centerX - arm, inset, centerX + arm, inset, loupePaint);
+        canvas.drawLine(centerX, inset - arm, centerX, inset + arm, loupePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A release missed here must not leave the loupe up once the view is enabled again.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = null;
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The first point within touchRadius in the map's iteration order is grabbed; with
-                // overlapping points that order decides which one.
-                dragging = null;
-                for (FacePoint point : points.values()) {
-                    if (point != null) {
-                        float[] xy = toView(point);
-                        if (Math.hypot(xy[0] - event.getX(), xy[1] - event.getY()) <= touchRadius) {
-                            dragging = point;
-                            if (listener != null) {
-                                listener.onTipHidden(point.getKey());
-                            }
-                            break;
-                        }
+                // The grabbed point keeps its offset from the finger for the whole drag, so it does
+                // not jump to the fingertip on the first move.
+                dragging = nearestPoint(event.getX(), event.getY());
+                if (dragging != null) {
+                    float[] xy = toView(dragging);
+                    grabDx = xy[0] - event.getX();
+                    grabDy = xy[1] - event.getY();
+                    placeLoupe(event.getX());
+                    invalidate();
+                    if (listener != null) {
+                        listener.onTipHidden(dragging.getKey());
                     }
                 }
                 // Returning false when nothing was hit means this gesture's later events are not
@@ -144,7 +233,8 @@
                 return dragging != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    float[] xy = toImage(event.getX(), event.getY());
+                    float[] xy = toImage(event.getX() + grabDx, event.getY() + grabDy);
+                    placeLoupe(event.getX());
                     dragging.set(xy[0], xy[1]);
                     invalidate();
                 }
@@ -154,6 +244,7 @@
                 // Only a finished drag notifies, and cancel counts as a release.
                 if (dragging != null) {
                     dragging = null;
+                    invalidate();
                     if (listener != null) {
                         listener.onPointsChanged();
                     }
